The preferences dialog forgets how the user left it. The user can resize it, move it and switch tabs, but the next time it opens it is centred again at the default size on the general tab, and after a restart the same happens. Because centring is worked out before the dialog is packed, a resized dialog also reopens off-centre. The dialog should reopen with the size, position and tab the user last had, within a session and across restarts. If that spot is no longer on any screen, it should fall back to centring on the frame.

Today showDialog builds the shared instance on the first call, then calls setDialogLocation(frame), then pack, then setVisible. setDialogLocation centres the dialog on the parent frame using whatever size the dialog has at that moment. The comment in showDialog already admits the ordering problem: on the first show the size is DEFAULT_DIMENSION only because pack runs afterwards. On a later show, after the user has resized the window, the centring uses the resized size. Pack then runs and probably shrinks the window back to its preferred size, since the constructor sets that preferred size explicitly. So the dialog is both reset and pushed off-centre.

Here is an example with a frame at (100, 100) that is 1000 by 700. The user drags the dialog to 800 by 500 and closes it. On the next showDialog, x = 100 + (1000 - 800) / 2 = 200 and y = 100 + (700 - 500) / 2 = 200, and then pack makes it 600 by 400 again at (200, 200). A truly centred 600 by 400 dialog would sit at (300, 250). What the user wants is neither: they want it back at the place they put it, 800 by 500.

The selected tab has a related gap. Within one session the tabbed pane keeps its selection because the instance is reused. Nothing survives a restart, though, so someone who mostly works in the chat tab has to press 3 every time. Since a Preferences node is already open right in the constructor, keeping this state across sessions costs almost nothing.

I want this state away from the keys the panels write. The panels save and load through the package node, and I do not know which key names they use or whether any of them walks its keys. So I put the geometry in a child node called "dialog" under prefs, held in a new dialogPrefs field. The panels' keys and the format they rely on stay untouched. The only side effect is that printPreferences will list one more child name for the package node, which is harmless.

Saving happens in windowAction, just before setVisible(false), in the same branch that already runs for both OK and Cancel. Closing the window goes through windowAction with CMD_CANCEL as well, so all three ways of leaving the dialog store the bounds and the selected tab. Storing geometry on Cancel does not break the promise that Cancel drops unsaved edits. That promise is about the panels' values, and abandonPreferences still reloads them exactly as before. The window's size and place are not a preference edit the user could mean to take back. The fall-through branch that only prints an unknown command stays open and saves nothing, which is right.

Restoring bounds happens in showDialog. I reorder it so that pack runs first and the placement runs after. If the stored bounds can be used, setBounds overrides the packed size. If they cannot, setDialogLocation centres the dialog using the size pack has just given it, which also fixes the off-centre case above. In the example, with no usable stored bounds, the dialog now lands at (300, 250) at 600 by 400. With the stored (250, 150, 800, 500) it reopens exactly there. The comment about centring has to change, because it describes the old order.

Stored bounds can go stale. A second monitor may be unplugged, or the screen resolution may shrink. Restoring blindly could put the dialog where nobody can reach it, which is worse than the current behaviour. So restoreDialogBounds checks the rectangle against every screen device's bounds from GraphicsEnvironment. It accepts the rectangle if the overlap with some screen is at least MIN_VISIBLE pixels in each direction, capped at the dialog's own width and height. Checking each device, instead of using getMaximumWindowBounds, matters because that call only covers the primary screen and would reject a perfectly visible dialog on a second monitor. When two rectangles do not overlap, Rectangle.intersection gives a negative width or height, so a fully off-screen rectangle fails the check without a special case.

There are other edge cases. Width and height are read with a default of -1, so a fresh install or a missing key fails the positive-size test and falls back to centring. The four values are always written together, so a half-stored set only arises from outside tampering, and the size test covers the likely case. If the stored position is rejected, I also drop the stored size and use the packed default. A size that belonged to a vanished screen layout is not worth keeping on its own.

The tab is restored once, in the constructor, right after the three tabs and their mnemonics are added. The index is range-checked against getTabCount, so a stored -1 (what getSelectedIndex gives with no selection) or an index left over from a future layout with more tabs is ignored. Selecting index 2 this way fires the existing change listener, so chatP.initializeUsers runs just as if the user had clicked the chat tab. That keeps the chat panel's loading behaviour consistent instead of leaving the tab shown but empty. Restoring index 0 fires nothing, because that tab is already selected, which matches today.

I thought about restoring the tab on every showDialog as well, but within a session the reused instance already keeps its selection, so reading the node again would only repeat work. The same goes for the modal flag and observer: the singleton comment says later calls cannot change them. That is a separate problem that needs observer removal on the panels, so I leave it alone.

I do not call flush on the node. The panels' save paths probably rely on the Preferences implementation's own background persistence too, and adding a flush here would bring in a BackingStoreException path that this dialog does not handle elsewhere. The top-of-file description has to change as well, because it says showDialog centres the dialog on each call. After this it centres only when there is no usable remembered placement.

A test should check the following. A close followed by a show with the dialog moved and resized reproduces the same bounds. A stored rectangle placed far outside every screen, for example at x = -100000, leads to centring at the packed size. A stored tab index of 2 selects the chat tab and triggers initializeUsers. An out-of-range index such as 7 leaves the first tab selected. A test should also confirm that Cancel still reloads the panels while the geometry is kept.

The TracePane caller still passes a component, a modal flag and itself as the observer, and showDialog keeps the same signature and static nature, so nothing changes for it apart from where the window appears. All the new members are private, and the new constants are private static, so no other class depends on them.

@@ -1,14 +1,18 @@
 /*
  * Builds a tabbed dialog with general, advanced and chat preference panels that all read from and
  * write to one java.util.prefs node for this package. showDialog creates one shared dialog on
- * first use, then centres and shows it on each call. OK has each panel save into the node. Cancel
- * or closing the window has each panel reload from it, which drops unsaved edits. Each panel is
- * also given the caller's Observer.
+ * first use, then shows it on each call at the size and position it had when last closed, or
+ * centred on the parent frame when nothing usable is remembered. The selected tab is remembered
+ * across sessions too. OK has each panel save into the node. Cancel or closing the window has
+ * each panel reload from it, which drops unsaved edits; the window's geometry is kept either way.
+ * Each panel is also given the caller's Observer.
  */
 package ink.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,8 +50,24 @@
 	private static final Dimension DEFAULT_DIMENSION = new Dimension(600, 400);
 	private static final String CMD_CANCEL = "cmd.cancel";
 	private static final String CMD_OK = "cmd.ok";
+	/**
+	 * Child node of the package node that holds the dialog's own state, kept apart from the keys
+	 * the panels save.
+	 */
+	private static final String DIALOG_NODE = "dialog";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_TAB = "selectedTab";
+	/**
+	 * How many pixels of the remembered bounds, in each direction, must lie on one screen for them
+	 * to be reused.
+	 */
+	private static final int MIN_VISIBLE = 50;
 
 	private Preferences prefs;
+	private Preferences dialogPrefs;
 	private JTabbedPane tabbedPane;
 	private GeneralPreferencesPanel generalP;
 	private AdvancedPreferencesPanel advancedP;
@@ -69,6 +89,9 @@
 		});
 		// All three panels save into and reload from this single node.
 		prefs = Preferences.userNodeForPackage(getClass());
+		// Geometry and the last selected tab live in a child node so they never mix with the
+		// panels' keys.
+		dialogPrefs = prefs.node(DIALOG_NODE);
 		
 		tabbedPane = new JTabbedPane();
 		tabbedPane.setTabPlacement(JTabbedPane.LEFT);
@@ -97,6 +120,12 @@
 		chatP.addObserver(parentObserver);
 		tabbedPane.addTab(chatP.getTitle(), chatP.getUI());
 		tabbedPane.setMnemonicAt(2, KeyEvent.VK_3);
+		// Reopen on the tab used last time. Selecting the chat tab here fires the change listener
+		// above, so its users load just as if the tab had been clicked.
+		int lastTab = dialogPrefs.getInt(KEY_TAB, 0);
+		if (lastTab >= 0 && lastTab < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(lastTab);
+		}
 
 		buttonP = createButtonPanel();
 		setLayout(new BorderLayout());
@@ -110,10 +139,12 @@
 		if (instance == null) {
 			instance = new PreferencesDialog(frame, modal, parentObserver);
 		}
-		// Centring uses the current size, which on the first show is DEFAULT_DIMENSION because
-		// pack only runs afterwards.
-		setDialogLocation(frame);
+		// Pack first so that centring, when it is needed, uses the size the dialog will really
+		// be shown at. Remembered bounds, when they are still on a screen, override both.
 		instance.pack();
+		if (!instance.restoreDialogBounds()) {
+			setDialogLocation(frame);
+		}
 		instance.setVisible(true);
 	}
 
@@ -204,6 +235,8 @@
 			}
 		}				
 		if (shouldClose) {
+			// Geometry is not a preference edit, so it is kept on Cancel as well as on OK.
+			saveDialogState();
 			setVisible(false);
 			dispose();
 		}
@@ -219,6 +252,59 @@
 		generalP.retrievePreferences(prefs);
 		advancedP.retrievePreferences(prefs);
 		chatP.retrievePreferences(prefs);
+	}
+	
+	/**
+	 * Stores the dialog's current bounds and selected tab in the dialog node, so the next show,
+	 * in this session or a later one, can put it back where the user left it.
+	 */
+	private void saveDialogState() {
+		Rectangle r = getBounds();
+		dialogPrefs.putInt(KEY_X, r.x);
+		dialogPrefs.putInt(KEY_Y, r.y);
+		dialogPrefs.putInt(KEY_WIDTH, r.width);
+		dialogPrefs.putInt(KEY_HEIGHT, r.height);
+		dialogPrefs.putInt(KEY_TAB, tabbedPane.getSelectedIndex());
+	}
+	
+	/**
+	 * Applies the remembered bounds and returns true, or returns false and leaves the dialog as it
+	 * is when nothing was remembered or the remembered bounds are no longer on any screen.
+	 */
+	private boolean restoreDialogBounds() {
+		int width = dialogPrefs.getInt(KEY_WIDTH, -1);
+		int height = dialogPrefs.getInt(KEY_HEIGHT, -1);
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		int x = dialogPrefs.getInt(KEY_X, 0);
+		int y = dialogPrefs.getInt(KEY_Y, 0);
+		Rectangle r = new Rectangle(x, y, width, height);
+		if (!isOnScreen(r)) {
+			return false;
+		}
+		setBounds(r);
+		return true;
+	}
+	
+	/**
+	 * Tells whether at least MIN_VISIBLE pixels in each direction (or the whole rectangle, when it
+	 * is smaller) overlap one of the screens. Every screen device is checked, so a dialog left on
+	 * a second monitor is accepted while that monitor is still attached.
+	 */
+	private static boolean isOnScreen(Rectangle r) {
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		int minWidth = Math.min(MIN_VISIBLE, r.width);
+		int minHeight = Math.min(MIN_VISIBLE, r.height);
+		for (GraphicsDevice d : devices) {
+			Rectangle screen = d.getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(r);
+			if (visible.width >= minWidth && visible.height >= minHeight) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
